Every call to `setItems` on the section list redraws every visible row, even when most items are the same as before. Callers swap lists often, so unchanged rows are laid out and filled again for nothing. Only rows that were added, removed, moved or look different should be redrawn, with the list's usual animations, and the list should stay on the row the user is at. Taps must always reach the newest item. Items altered in place inside an otherwise unchanged list no longer redraw; callers pass a new item instead. Assigning `items` directly still redraws nothing.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row has to be bound again. The list also cannot animate anything, because it does not know which rows were inserted, removed or moved.

The cost depends on how the adapter is used. `FastSectionSwitcher` keeps one `SectionAdapter` and hands it base items at some moments and results at others. Those lists probably share many entries, and the results probably change in small steps. A row for an action card carries an image, a service badge and sometimes a tinted action icon, so rebinding a card that has not changed is the most wasteful case.

`DiffUtil` is the natural tool, since it belongs to the same library as `RecyclerView` and needs no new dependency. Asking callers to issue `notifyItemInserted` and similar calls themselves would spread list bookkeeping outside the adapter. Moving to `ListAdapter` would change the base class, and it would also make updates asynchronous, while `setItems` currently takes effect before it returns. I therefore compute the difference synchronously inside `setItems` and keep its signature.

The difficult part is the click listeners. The header's `bind` installs a listener that captures the bound item, and both kinds of list row do the same with `doAction` or `openItem`. If a new list holds a new object that looks identical to the old one, and I report that row as unchanged, its listener keeps calling the old object. The row would look right and do the wrong thing, which is worse than a wasted redraw.

So I separate two questions. A kept row counts as unchanged only when the old and the new item are the same object, because then its listeners are already correct. When the object differs but everything drawn from it is equal, the diff supplies the payload `ACTIONS_CHANGED`, and the row gets only its listeners replaced through `bindActions`. When something drawn differs, the payload is null and the row is bound in full. The alternative of listeners that look up the item by adapter position would have to handle rows that are being removed, so I prefer the payload.

Matching rows needs a notion of identity, and I do not know of an id on these items. I use what a user would recognise: the title for a `TextAction`, the action name for a `SectionActionItem`, and the title with the service for an `ActionCardItem`. The view types must also be equal. Two cards with the same title and service may be matched to each other's rows, but that is harmless, because the second comparison still forces a full bind if their image, description or icon differs.

Take a list with the header "Recent" and the cards "Tech" and "Sport", replaced by "Recent", "News", "Tech" and "Sport", where the three old entries are the same objects. Under the present lines all four rows are bound if they are all visible. Under the new lines the diff reports one insertion at position 1, "News" is bound in full, and the other three rows are left alone. If "Tech" and "Sport" are new but equal-looking objects, each receives `ACTIONS_CHANGED` and only their click listeners are set again.

Now suppose "Tech" arrives as a new object with another description. Its title and service still match, so it keeps its row, but the comparison in `getChangePayload` fails and returns null. That row goes through the ordinary `bind`, which sets the text and then calls `bindActions`. If the title itself changes, the old row is reported as removed and a new one as inserted, which also ends in a full bind.

The diff is only valid against the list that the `RecyclerView` already knows about. Since `items` is a public `var`, it can be assigned without any notification, and a caller can also mutate a list after passing it in. I keep a copy of the last list announced by `setItems` in `shownItems` and compare it with the present `items` first. If they differ, the adapter falls back to `notifyDataSetChanged()`. This covers direct assignment, and it also covers the caller who changes one mutable list and passes it again: comparing that list with itself would otherwise find no change at all.

One case does behave differently. If a caller changes a property of an item and passes the same object again, the old and the new entry are identical and the row is not redrawn. Whether any item type has mutable properties still has to be checked. I state the rule in the comment on `setItems`, because detecting such changes would need a copy of every displayed value. Likewise, anything a row looks up outside its item, such as the badge for a service, is refreshed only when the row is bound in full.

The user will notice two effects. Inserted and removed rows use the list's item animator, which today has nothing to work with. The list also stays anchored to the row at the top of the screen, so entries inserted above it do not push it down. That suits someone scrolling through the list, although a screen that wants to jump to the top after a search has to scroll there itself. Rows that only receive the payload should not cross-fade, since the default animator reuses the holder when a payload is present.

On the binding side, the overload of `onBindViewHolder` with payloads calls `bindActions` only when there is at least one payload and all of them are `ACTIONS_CHANGED`. An empty list, which is what a fresh or recycled holder gets, goes to the superclass and from there to the full `bind`. A foreign payload from some other `notifyItemChanged` call takes the same route, so it cannot leave a row half updated.

`SectionViewHolder` is a public abstract class, so I do not want to force a second abstract method on any subclass elsewhere. `bindActions` is therefore open and calls `bind` by default, which is always correct, if wasteful. Both holders here override it, and their `bind` calls it at the end, so each listener is installed in exactly one place. The diff runs on the calling thread, which is fine for lists of the size I expect here; a list of many thousands of entries would need another look.

A test should register an `AdapterDataObserver` and check the reported events. The same objects in a new list should produce no event, one extra card should produce one insertion, and an equal-looking new object should produce a change with a payload. Assigning `items` and then calling `setItems` should report a full change, and so should mutating a list and passing it again. The most important test binds a row, replaces its item with an equal-looking one that has another `doAction`, and checks that a click runs the new action.

@@ -3,7 +3,8 @@
  * is created: 0 gives a header and 1 gives a list row. onBindViewHolder then passes the item at
  * that position to the holder's bind. A header shows a title and action text, while a list row
  * shows either a section action or an action card with an image, a service badge and an optional
- * tinted action icon. Replacing the list through setItems forces every row to rebind.
+ * tinted action icon. Replacing the list through setItems redraws only the rows that differ; a row
+ * that looks the same but has a new item just gets its click listeners replaced.
  */
 package flipboard.gui.section
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.core.R
 import flipboard.service.FlipboardManager
@@ -27,11 +29,27 @@
     @set:JvmName("assignItems")
     var items: List<BaseListItem> = emptyList()
 
-    /** Replaces the whole list and redraws it. */
+    /** A copy of the list last announced by setItems, which the next one is compared with. */
+    private var shownItems: List<BaseListItem> = emptyList()
+
+    /**
+     * Replaces the whole list and redraws the rows that differ. To redraw a row, pass a new item;
+     * an item altered in place is taken as unchanged.
+     */
     fun setItems(items: List<BaseListItem>) {
+        val previous = shownItems
+        val current = items.toList()
+        // The list may have been assigned directly or mutated by its owner since the last call. The
+        // RecyclerView was not told, so a diff against the copy would be wrong.
+        val canDiff = previous == this.items
+
         this.items = items
-        // Every visible row is rebound, with no per-item diff.
-        notifyDataSetChanged()
+        shownItems = current
+        if (canDiff) {
+            DiffUtil.calculateDiff(ItemDiff(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -55,6 +73,15 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) =
             holder.bind(items[position])
 
+    /** Any payload other than ACTIONS_CHANGED leads to a full bind. */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private class HeaderViewHolder(parent: ViewGroup) : SectionViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,6 +96,11 @@
             val firstHeader = item as TextAction
             titleView.text = firstHeader.title
             ViewUtils.setTextOrHide(actionView, firstHeader.actionName)
+            bindActions(item)
+        }
+
+        override fun bindActions(item: BaseListItem) {
+            val firstHeader = item as TextAction
             // Holders are reused, so the listener is replaced on every bind to point at the
             // current item.
             actionView.setOnClickListener { firstHeader.doAction() }
@@ -97,7 +129,6 @@
                     titleView.text = item.actionName
                     ViewUtils.setTextOrHide(descriptionView, item.actionDescription)
                     actionView.visibility = View.GONE
-                    itemView.setOnClickListener { item.doAction() }
                 }
                 is ActionCardItem -> {
                     // The placeholder shows until loading ends; clipRound drops the border, and
@@ -119,8 +150,6 @@
 
                     titleView.text = item.title
                     ViewUtils.setTextOrHide(descriptionView, item.description)
-
-                    itemView.setOnClickListener { item.openItem() }
 
                     // A zero resource id means no action icon, so the view is hidden.
                     if (item.actionIconResId != 0) {
@@ -140,7 +169,17 @@
                     } else {
                         actionView.visibility = View.GONE
                     }
-
+                }
+            }
+            bindActions(item)
+        }
+
+        override fun bindActions(item: BaseListItem) {
+            when (item) {
+                is TextAction -> Unit
+                is SectionActionItem -> itemView.setOnClickListener { item.doAction() }
+                is ActionCardItem -> {
+                    itemView.setOnClickListener { item.openItem() }
                     // This is set even while the view is hidden; a null doAction makes the click
                     // do nothing.
                     actionView.setOnClickListener { item.doAction?.invoke() }
@@ -150,9 +189,69 @@
     }
 
     /**
-     * A shared base lets the adapter bind every row through a single bind call.
+     * A shared base lets the adapter bind every row the same way, in full or only its listeners.
      */
     abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: BaseListItem)
+
+        /** Points the click listeners at an item that looks the same as the bound one. */
+        open fun bindActions(item: BaseListItem) = bind(item)
+    }
+
+    /**
+     * Compares the shown list with its replacement. A kept row whose item is a new object always
+     * counts as changed, because its click listeners still hold the old object.
+     */
+    private class ItemDiff(
+            private val oldItems: List<BaseListItem>,
+            private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.viewType != new.viewType -> false
+                old is TextAction && new is TextAction -> old.title == new.title
+                old is SectionActionItem && new is SectionActionItem -> old.actionName == new.actionName
+                old is ActionCardItem && new is ActionCardItem ->
+                    old.title == new.title && old.service == new.service
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /** Compares what areItemsTheSame has not; null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksTheSame = when {
+                old is TextAction && new is TextAction -> old.actionName == new.actionName
+                old is SectionActionItem && new is SectionActionItem ->
+                    old.actionIconResId == new.actionIconResId
+                            && old.actionDescription == new.actionDescription
+                old is ActionCardItem && new is ActionCardItem ->
+                    old.description == new.description
+                            && old.image == new.image
+                            && old.validImage == new.validImage
+                            && old.placeholderResId == new.placeholderResId
+                            && old.clipRound == new.clipRound
+                            && old.actionIconResId == new.actionIconResId
+                            && old.actionIconTintColorResId == new.actionIconTintColorResId
+                else -> false
+            }
+            return if (looksTheSame) ACTIONS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that only needs its click listeners replaced. */
+        val ACTIONS_CHANGED = Any()
     }
 }
